The panel shows the integral I of the chosen function and the running sum Q, but never how far apart they are. Users exploring adaptive quadrature want to see whether the error estimates and the chosen tolerance actually translate into an accurate total. Today they have to subtract two six-decimal numbers in their heads after every step. The results area should also show the true error of the running sum against I. It should update together with the other values on every step, reset and change of function or tolerance, in the same six-decimal format.

The info panel under the graph holds five labels. The first row has T, M and |T-M|, each spanning two grid columns at gridx 0, 2 and 4. The second row has the integral label at gridx 1 and the sum label at gridx 3. The integral label is filled once, inside the function combo box listener, from `Calc.integrate` over the selected integrand's limits. The other four are filled in `refresh()` from the QuadManager getters. The value I is only ever held in the local variable `I` of that listener. Once it is turned into label text it is gone, so nothing can compare it with the running sum later.

That is the gap. The whole point of the panel is to let someone watch adaptive quadrature converge. The quantity they care about most is |I − Q|, and they cannot see it. The local |T−M| estimate is shown, which invites the question "does the sum really end up within tolerance?", but the panel cannot answer it.

The fix has three parts. I need to keep I in a field, add one more zero-width label to the info panel, and set its text in `refresh()`. The value is held in a new `exactIntegral` field assigned right after `I` is computed. I also want the difference to be reachable outside the panel, both for tests and for GraphicsField or QuadAlgPanel if they ever want it. So the arithmetic goes in a small public `getTrueError()` that returns `Math.abs(exactIntegral - qm.getRunningSum())`, and `refresh()` formats that. The existing `formatInfo(Double)` overload suggests the manager's getters are boxed. If `getRunningSum()` returns a `Double`, the subtraction unboxes it. If it returns a primitive, it works directly. Either way, `refresh()` already feeds the running sum straight into `formatInfo` without a null check, so the new line adds no failure mode the sum label doesn't already have.

Ordering inside the function listener matters. `tolCBox.setSelectedIndex` fires the tolerance listener, and that listener calls `refresh()`. The old code sets `integralLabel` only after that call, which is harmless because `refresh()` never touches the integral label. The new label, though, is computed inside `refresh()` from `exactIntegral`. The field therefore has to be assigned before the tolerance box is changed. Otherwise the first refresh after switching functions would compare the new running sum against the old function's integral. I assign it immediately after `Calc.integrate`, well before `qm.setFunction` and the tolerance change.

Before the first selection, `exactIntegral` is 0.0. I don't expect that value to reach the screen. The constructor builds the panel and then calls `functionCBox.setSelectedIndex(0)`, which runs the listener and sets the field before the first refresh that the tolerance change triggers. The reset button calls `refresh()` after resetting the manager, and `exactIntegral` is untouched by a reset. So after a reset the label shows |I − Q| for the cleared sum. If the manager's cleared running sum is probably 0, that reads as I itself, which is honest: nothing has been accumulated yet.

For layout, I considered squeezing a third label into the second row. The staggered arrangement, with the integral and sum offset one column from the row above and single-column filler panels supplying the weights, leaves no free two-column slot there. Rebuilding the grid would disturb the even spacing the filler panels were put in to guarantee. A third row is the least invasive choice. I place it at gridy 2, gridx 2, with the same gridwidth 2 and weightx 2.0 still in force at that point, so it sits centred between the integral and the sum. It gets the same zero-width minimum and preferred size as the others, so the existing column weights keep governing the widths. The label text uses "|I-Q| = ", which matches the "|T-M| = " style already in use.

Here is an example. Suppose the selected function has I = 1.5 and, after some steps, the running sum is Q = 1.499988. Today the panel shows "I = 1.500000" and "Q = 1.499988", and the reader has to work out the gap. With the change, the new row additionally shows "|I-Q| = 0.000012". If the sum overshoots instead, say Q = 1.500310, the absolute value gives "|I-Q| = 0.000310", never a negative number. For the default tolerance the listener would pick for I = 1.5, which is 0.001, that makes it easy to see that both sums are comfortably within tolerance.

The class header comment lists what `refresh()` copies into the labels. It needs to mention the true error as well, so it does not understate what the panel shows. The comment above the running-sum line in `refresh()`, about the sum being shown without a null check unlike the three values above, stays accurate. The new line goes after it and gets its own short comment. No caller-facing name changes. `getFunction`, `getQuadManager`, `getTolerance` and `refresh` keep their signatures and behaviour, and `getTrueError` is purely additive.

A test should construct an `AdaptivQ` and check that `getTrueError()` equals the absolute difference between the integral `Calc.integrate` gives for the first integrand and `getQuadManager().getRunningSum()`. It should do so both right after construction and after driving a few select/compute/test cycles through the manager and calling `refresh()`. A second case should switch the function box to another index and confirm that the error is measured against the new function's integral, not the previous one. That pins down the ordering concern above.

Nothing else in the panel has to change. The tolerance listener, reset button and radio buttons all already end in `refresh()` or do not affect the sum, so the new label follows every path that updates Q.

@@ -5,7 +5,8 @@
  * controls to its right. Each control's listener pushes the user's choice into the shared
  * QuadManager (function, tolerance, interval selection style or reset). refresh() then repaints
  * the graph and copies the manager's trapezoid, midpoint, error and running-sum values into the
- * labels. Picking a function also chooses a default tolerance from that function's exact integral.
+ * labels, along with the true error of the running sum against the function's integral. Picking
+ * a function also chooses a default tolerance from that function's exact integral.
  */
 package chapter.integration.adaptivq;
 
@@ -61,6 +62,9 @@
 	private JLabel errorLabel;
 	private JLabel integralLabel;
 	private JLabel sumLabel;
+	private JLabel trueErrorLabel;
+	// Integral I of the selected function, kept so refresh() can compare the running sum with it.
+	private double exactIntegral;
 	private DecimalFormat df = new DecimalFormat("0.000000");
 
 	private JPanel buildInfoPanel() {
@@ -70,6 +74,7 @@
 		errorLabel = new JLabel();
 		integralLabel = new JLabel();
 		sumLabel = new JLabel();
+		trueErrorLabel = new JLabel();
 
 		trapLabel.setText("Size me.");
 		Dimension pSize = trapLabel.getPreferredSize();
@@ -114,6 +119,14 @@
 		sumLabel.setPreferredSize(zeroWidth);
 		infoPanel.add(sumLabel, gbc);
 
+		// A third row centres the true error of the running sum between the integral and the sum
+		// above it.
+		gbc.gridy = 2;
+		gbc.gridx = 2;
+		trueErrorLabel.setMinimumSize(zeroWidth);
+		trueErrorLabel.setPreferredSize(zeroWidth);
+		infoPanel.add(trueErrorLabel, gbc);
+
 		// The single-column filler panels below give individual columns their weight, so the
 		// two-wide labels share the width evenly whatever text they hold.
 		gbc.gridwidth = 1;
@@ -193,6 +206,9 @@
 
 				limLabel.setText("<html>" + si.getLimits().toString() + "</html>");
 				double I = Calc.integrate(si, si.getLimits().getA(), si.getLimits().getB());
+				// Stored before the tolerance box changes below, since that triggers refresh(),
+				// which measures the true error against this value.
+				exactIntegral = I;
 				// Default tolerance exponent is floor(log10(I/3)) - 2; for I = 1.5, log10(0.5) is
 				// about -0.30, floor gives -1, and the exponent is -3 (tolerance 0.001, box index
 				// 2).
@@ -422,6 +438,14 @@
 		return Math.pow(10, ((Integer) tolCBox.getSelectedItem()).intValue());
 	}
 
+	/**
+	 * Distance of the manager's running sum from the integral I of the selected function, e.g.
+	 * 0.000012 when Q = 1.499988 and I = 1.5.
+	 */
+	public double getTrueError() {
+		return Math.abs(exactIntegral - qm.getRunningSum());
+	}
+
 	public AdaptivQ() {
 		// The integrands must exist before buildMainPanel fills the function box from them.
 		constructIntegrands();
@@ -464,5 +488,8 @@
 
 		// The running sum is shown without a null check, unlike the three values above.
 		sumLabel.setText("Q = " + formatInfo(qm.getRunningSum()));
+
+		// The true error compares the running sum with the integral I of the selected function.
+		trueErrorLabel.setText("|I-Q| = " + formatInfo(getTrueError()));
 	}
 }
